In the thumbnail strip, a long press on an image meant to toggle the headline buttons also opens the full-screen viewer when the finger lifts. The one-second timer keeps running while the finger drags, so a press that has turned into a drag can still toggle the buttons. A long press should be its own gesture: once it has fired, the release must not also count as a tap. A press that drifts beyond the tap threshold should become neither a long press nor a tap. Quick taps and pager swipes should behave as they do now.

The strip's touch handling lives in one shared `mTouchListener`. On `ACTION_DOWN` it records the pressed image view and the start point. If a holder was given, it posts `mDoLongPress` to `mLongPressHandler` with a 1000 ms delay. On `ACTION_UP` it removes that callback, then opens the viewer through `performClick` if both deltas from the start point are under `THRESHOLD`. On `ACTION_CANCEL` it removes the callback. `mDoLongPress` itself only calls `toggleButtons` on the holder.

The first defect is in the up branch. Removing the callback there only helps if the long press has not run yet. If the finger stays down past one second, `mDoLongPress` has already toggled the buttons. The up event then sees a small delta and calls `performClick`. Take a press at (100,100), held for 1200 ms and released at (101,100). Today the buttons toggle at 1000 ms, and on release the deltas are 1 and 0, both under 5, so the viewing activity starts as well. The user gets both actions from one gesture. The class comment already says the long press toggles the buttons "instead", so the code does not match its stated intent.

The second defect is that nothing cancels the pending long press when the finger moves. The only movement handling is the `v instanceof ViewPager` branch, which checks horizontal movement and clears `imageView`. The listener is installed on the image views in `instantiateItem`, so for those views the move branch does nothing. Take a press at (100,100) that moves to (100,112) within 600 ms and then rests until 1100 ms. Today the long press fires at 1000 ms even though the user clearly dragged. The release at (100,112) is not a tap, so only the toggle happens, and it is unwanted. When a parent takes over the gesture, a cancel event probably arrives and clears things. A slow drift that stays under the parent's own slop gets no cancel, though.

For the first defect I need to know, at release time, whether the long press already ran for this press. The runnable is the only place that knows it ran. So it sets a boolean on the adapter, `mLongPressFired`, before toggling. The up branch requires that flag to be false before it treats the release as a tap. The flag belongs on the outer class and not in the anonymous listener because `mDoLongPress` is an outer field and cannot reach the listener's own members. The down branch clears the flag. The up and cancel branches clear it too, so one press's state never reaches the next press.

I considered another way: drop the delayed post and compare event timestamps on release. That would stop the double action, but the buttons would only toggle when the finger lifts, not while it is held. That changes what users see today for a long press. Keeping the handler and adding the flag leaves the long press firing at the same moment it does now.

For the second defect, any `ACTION_MOVE` that leaves the tap area now cancels the long press and clears `imageView`, for every view the listener is on. The tap area is the same one the up branch uses: both deltas under `THRESHOLD`. I put that test into one small method inside the listener, `isWithinThreshold`. The move check and the tap check then cannot drift apart. The move test is the negation, so a delta of exactly 5 already counts as a drag. That matches the tap test, where 5 is not under the threshold. Clearing `imageView` on such a move also means a drag that returns near its start point no longer opens the viewer. Today that can happen, because only the final position is compared.

The existing pager branch stays as it is. It compares only the horizontal delta with a strict greater-than and calls `requestDisallowInterceptTouchEvent`, which is specific to the pager. The new general move check runs after it. For a pager event both checks may fire on the same move, which does no harm. Clearing the pressed image twice or removing a callback that is not posted does nothing.

Removing the callback now happens in several branches, so I add a small private `cancelLongPress` on the adapter that calls `removeCallbacks` for `mDoLongPress`. The old cancel and up branches checked `mHolder != null` first. Removing a runnable that was never posted is a no-op on `Handler`, so calling it unconditionally is safe, and the holder check is only kept where the post is made. The constructor comment that the long press is never scheduled without a holder stays true.

The down branch gets one more guard. Before posting, it removes any callback still pending. If a down event ever arrives without the previous press having ended in up or cancel, the old runnable would still be queued next to the new one and could fire early. With the removal, only the current press can fire. The 1000 ms delay is unchanged and stays a literal as before.

The cancel branch now also clears `imageView` and the flag, besides dropping the pending long press. After a cancel nothing further should come from that gesture. Leaving the image view set could only matter if an up arrived without a fresh down on an image view, but resetting it costs nothing and keeps the listener's state honest.

After a release, the up branch clears both `imageView` and `mLongPressFired`. Today `imageView` survives after the press. If the listener is also installed on a pager somewhere else, which is probably the only reason the pager branch exists, a later up delivered to the pager could reuse the old image view. Resetting at the end of every press closes that gap too.

Nothing else changes. The return value still claims only the down event on an image view. The tag check in `performClick` and the intent extras are the same. Quick taps under the threshold that end before one second behave exactly as now. The class header comment and the comments beside the down and up branches get corrected so they describe the drag cancellation and the fact that a completed long press opens nothing.

A test should pin several cases down. A down, a wait past 1000 ms and an up at the same point toggles the buttons once and starts no activity. A down, a move beyond the threshold on either axis and a wait past 1000 ms never runs the toggle. A down, a move out to 10 px and back, then an up at the start point opens nothing. A down followed by an up within the threshold in under a second still opens the viewer at the tagged index. Without a holder, a long hold followed by a release still opens the viewer, because the flag is never set when nothing is posted. All event handling and the runnable run on the main thread, so the flag needs no synchronisation.

@@ -4,7 +4,8 @@
  * is a FrameLayout holding a progress bar under an image view, and images load through the
  * ImageManager, deferred until the view is measured. In strip mode a shared touch listener turns
  * short taps into opening SlideshowViewingActivity at the tapped index. When a headline holder was
- * given, a one-second press toggles its buttons instead. In full-screen mode each page selection
+ * given, a one-second press that stays within the tap threshold toggles its buttons instead, and the
+ * release that ends it opens nothing. In full-screen mode each page selection
  * sends a page-view tracking call.
  */
 package com.abc.abcnews.ui;
@@ -47,6 +48,9 @@
   private ItemHeadlineDrawerUtil.SlideshowHolder mHolder = null;
   private ItemHeadlineDrawerUtil mHeadlineDrawerUtil;
   private Handler mLongPressHandler;
+  // Set when the long press has run during the current press, so that its release is not also
+  // taken as a tap. Cleared on every down, up and cancel event.
+  private boolean mLongPressFired = false;
 
   public SlideshowViewPagerAdapter(ArrayList<ImageItem> imageItems, ImageManager imageManager, Context context, boolean fullScreen, Slideshow slideshow) {
     mLongPressHandler = new Handler();
@@ -194,6 +198,14 @@
     return width;
   }
 
+  /**
+   * Drops a long press that has been scheduled but has not run yet. Safe to call when nothing is
+   * pending.
+   */
+  private void cancelLongPress() {
+    mLongPressHandler.removeCallbacks(mDoLongPress);
+  }
+
   protected void performClick(View v) {
     // A view with no tag is not a strip image and is ignored.
     if (v.getTag() != null) {
@@ -218,12 +230,23 @@
     private float mStartingX;
     private float mStartingY;
 
+    /**
+     * True while the point stays under THRESHOLD from the down position on both axes, the same test
+     * the up event uses for a tap.
+     */
+    private boolean isWithinThreshold(float x, float y) {
+      return (Math.abs(x - mStartingX) < THRESHOLD) && (Math.abs(y - mStartingY) < THRESHOLD);
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
       final float eventX = event.getX();
       final float eventY = event.getY();
-      if ((event.getAction() == MotionEvent.ACTION_CANCEL) && (mHolder != null)) {
-        // A cancelled gesture drops any pending long press.
-        mLongPressHandler.removeCallbacks(mDoLongPress);
+      if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture drops any pending long press and the pressed image, so neither can
+        // act once the gesture is over.
+        cancelLongPress();
+        imageView = null;
+        mLongPressFired = false;
       }
       if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_UP))
       {
@@ -238,6 +261,13 @@
           }
         }
 
+        if ((event.getAction() == MotionEvent.ACTION_MOVE) && !isWithinThreshold(eventX, eventY)) {
+          // The press has turned into a drag on either axis: it can no longer become a long press,
+          // and clearing the pressed image keeps a drag that drifts back from counting as a tap.
+          cancelLongPress();
+          imageView = null;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
           if (v instanceof ImageView) {
@@ -247,23 +277,28 @@
           mStartingX = event.getX();
           mStartingY = event.getY();
 
+          mLongPressFired = false;
           if (mHolder != null) {
-            // Long press fires after 1000 ms unless an up or cancel event removes it first.
+            // Long press fires after 1000 ms unless an up, cancel or drag removes it first. Any
+            // press still pending from an earlier gesture is dropped so only this one can fire.
+            cancelLongPress();
             mLongPressHandler.postDelayed(mDoLongPress, 1000);
           }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-          if (mHolder != null) {
-            mLongPressHandler.removeCallbacks(mDoLongPress);
-          }
-          // Counts as a tap only when both deltas stay under the threshold. Down at (100,100) and
-          // up at (103,98) opens the viewer.
-          if ((Math.abs(eventX - mStartingX) < THRESHOLD) && (Math.abs(eventY - mStartingY) < THRESHOLD)) {
+          cancelLongPress();
+          // Counts as a tap only when both deltas stay under the threshold and the long press has
+          // not already run for this press. Down at (100,100) and up at (103,98) opens the viewer,
+          // unless the finger was held there long enough for the long press first.
+          if (!mLongPressFired && isWithinThreshold(eventX, eventY)) {
             if (imageView != null) {
               performClick(imageView);
             }
           }
+          // The press is over; nothing from it may be reused by a later event.
+          imageView = null;
+          mLongPressFired = false;
         }
 
       }
@@ -274,11 +309,13 @@
   };
 
   /**
-   * Posted only when mHolder is non-null, and it toggles that holder's buttons.
+   * Posted only when mHolder is non-null, and it toggles that holder's buttons. It marks the press
+   * as a long press first, so the release that follows does not also open the viewer.
    */
   public final Runnable mDoLongPress = new Runnable() {
     @Override
     public void run() {
+      mLongPressFired = true;
       mHeadlineDrawerUtil.toggleButtons(mHolder);
     }
   };
